Right now, when the auth server answers but its reply can't be read, the user is told the server couldn't be reached. This happens when the reply has no end marker, has a missing or non-numeric error field, has undecodable error text, or has a bad push port. The connection error should only mean real network trouble. A reply that arrives but is broken should fail the request with its own text: the send-code failure for the SMS request, and the login failure for login. The SMS-code and login paths also repeat the same reply handling, and both need this change.

Both worker paths end in one catch-all. Each wraps the whole request in a try whose catch posts 300 with push_server_conn_err. Many things can land there. Connecting, writing and reading can fail. The reply may have no "fU" marker, so substring throws. The error field may be absent or non-numeric, so parseInt throws. Error 126 may carry text that Hex.decodeHex rejects. On login, the pushport field may not parse. Only the first group is a connection problem. In all the others the server answered, and the user is shown a misleading message. The comments already state this outright: a bad error field "ends in the catch as a connection error", and a missing "fU" means "the caller reports a connection error".

The second weakness is that requestSmsCode and login carry the same reply handling, copied with small differences. Both check the reply procode, parse the error field, and branch on the success constant, 126, 12, and 500 or 1000. Each falls back to its own failure string. Separating "malformed" from "unreachable" in two copies would mean making the same delicate change twice. So I want one private method that does the exchange and the shared mapping. It takes the expected reply procode and the failure resource. It returns the reply map only when the server reports success. In every other case it has already posted a result and returns null. I'll call it request.

Inside request, the exchange call gets its own try. A new private nested exception, MalformedReplyException, marks replies that arrived but cannot be read, and it maps to the failure resource. Any other exception keeps push_server_conn_err. After that, a wrong procode posts the failure resource as before. The error field is parsed in its own try, and NumberFormatException also posts the failure resource. Integer.parseInt(null) throws that same exception, so a missing field is covered too. Success returns the map. The 126, 12 and 500/1000 branches post exactly what they posted before. Any other code posts the failure resource. The two callers used 12 and 126 in different orders, but the values are distinct, so one order serves both.

The 126 branch moves into a small helper, showServerText. It decodes the hex into a UTF-8 string before touching activity.pendingText. If decoding fails, including when gxerror is missing, it posts the failure resource. That way a bad decode no longer leaves the user with a connection error. It also means pendingText is only written when there is real text for case 150 to show.

Inside exchange, the end of the parsing changes. I take indexOf("fU") once. If it is below 4 I throw MalformedReplyException. That covers -1, and it also covers a first marker that starts inside the 4 skipped characters. Both cases made substring throw before, so the set of rejected replies is the same; only the label changes. MessageCodec.decode is wrapped so that any exception it throws becomes MalformedReplyException. A null result from decode is treated the same way. Without that, request would call get on null outside its own tries, and the caller's catch would still report the connection error. The finally that closes the socket still runs on every one of these paths, because the throws stay inside the existing try.

I considered an alternative that the code itself suggests. I could keep exchange as it is and, in the callers' catch, check whether the exception is a StringIndexOutOfBoundsException or a NumberFormatException. That would misclassify things: a runtime exception of those types thrown from deep inside an I/O call would count as malformed. It also still can't tell a decoder failure from anything else. Marking the reply as malformed where the reply is actually read is more precise. A checked, private exception type keeps the distinction inside this class.

For the callers, I want to keep the churn small and the existing comments true. In requestSmsCode, the exchange-and-check lines collapse into one request call followed by if (reply != null). The countdown lines are already at the right depth, so they stay as they are: countdownSeconds reset, post 100, LoginCountdownThread started. The request-specific else chain goes away. In login, the same if (reply != null) guard encloses the existing storage sequence. That is the clearing and reinsert of the user, the pushInfo commit, the firstInit flag, the conditional setting mark, and post 200, all in the same order.

The pushport parse stays first, so a bad reply still leaves the stored state alone, as its comment says. It now gets its own try, and a NumberFormatException there posts login_fail and returns before anything is written. The outer try in both methods stays. In login its catch now only sees failures while storing the login, which still report the connection error. I update its comment to say so. The header comment at the top of the file gains a sentence on malformed replies, and the exchange javadoc names the new exception.

Now some concrete cases. Say a login reply arrives as "0000{...}" with no "fU" anywhere. Today indexOf gives -1, substring(4, -1) throws, and the user sees push_server_conn_err. Afterwards end is -1, which is below 4, exchange throws MalformedReplyException, and request posts 300 with login_fail. For the SMS request the same bytes give send_sms_code_fail.

Next, say an SMS reply has procode "resmscode" and error "abc". Today that is push_server_conn_err. Afterwards the NumberFormatException is caught in request and the result is 300 with send_sms_code_fail. An error of 126 with a gxerror of "zz" moves the same way: from the connection error to the request's failure text. A well-formed 126 still ends in 150 with pendingText set.

Some things must stay identical, and I'll check them explicitly. A connect timeout, a read timeout after 10 s of silence, and a DNS failure all still end as push_server_conn_err. They come out of exchange as ordinary exceptions and hit request's generic catch. A null from PacketEncoder.readPacket makes new String throw a NullPointerException, which is also not malformed, so it keeps the connection error as before. Errors 12, 500 and 1000 give the same resources. A procode mismatch gives the same per-request failure. The empty-field checks run before any connection, exactly as before. The parameter maps, including every key and value, are built the same way, so nothing on the wire changes.

One subtle point is the order of catch clauses in request. MalformedReplyException must come before Exception, and Java would reject the reverse. Another is that showServerText posts exactly once on every path, so the progress dialog is always dismissed. Request posts exactly once before returning null, and never posts when it returns a reply. That leaves each caller responsible for exactly one post on success: 100 or 200.

A test should feed the class fake replies through a local server socket. It should pin down five things. A missing marker gives the request's failure text. A non-numeric error field gives the request's failure text. A bad 126 hex payload gives the failure text, and pendingText stays untouched. A bad pushport gives login_fail, and the user table and pushInfo stay as they were. A refused connection still gives push_server_conn_err. It is also worth one case where "fU" first appears at index 2 and again later, to confirm that this counts as malformed and not as a decoded reply.

@@ -3,7 +3,9 @@
  * Only a result code crosses back to the UI: 100 for code sent, 150 for server text left in
  * pendingText, 200 for logged in, and 300 for an error carrying a string resource. A successful
  * login first replaces the stored user, stores the push server address and clears the first-run
- * flag. It also sets a setting mark when tokens exist, and only then posts 200.
+ * flag. It also sets a setting mark when tokens exist, and only then posts 200. A reply that arrives
+ * but cannot be read fails the request with its own failure text; only trouble with the connection
+ * itself, or with storing a login, still gives the connection error.
  */
 package com.alnonor.otp.activity.main;
 
@@ -86,34 +88,15 @@
             params.put("username", activity.userNameText);
             params.put("", activity.passwordText);
             params.put("udid", activity.deviceNumber);
-            Map<String, String> reply = exchange(params);
-
-            // A reply for some other request type counts as a failure even if its error field is
-            // 0.
-            if (!CheckUtil.isEqual("resmscode", reply.get("procode"))) {
-                post(300, R.string.send_sms_code_fail);
-                return;
-            }
-            // A missing or non-numeric error field throws here and ends in the catch as a
-            // connection error.
-            int errorCode = Integer.parseInt(reply.get("error"));
-            if (Constants.ERR_SUCCESS == errorCode) {
+            Map<String, String> reply = request(params, "resmscode", R.string.send_sms_code_fail);
+
+            // A null reply means request has already posted the failure.
+            if (reply != null) {
                 // The countdown restarts from the full resend interval before LoginCountdownThread
                 // counts it down; code 100 makes the send button unclickable meanwhile.
                 activity.countdownSeconds = activity.resendSeconds;
                 post(100, -1);
                 new LoginCountdownThread(activity).start();
-            } else if (126 == errorCode) {
-                // Error 126 carries server text as hex of UTF-8 bytes; it is decoded into
-                // pendingText, which case 150 of SendCodeHandler shows in a dialog.
-                activity.pendingText = new String(Hex.decodeHex(reply.get("gxerror")), "UTF-8");
-                post(150, -1);
-            } else if (12 == errorCode) {
-                post(300, R.string.userid_or_password_error);
-            } else if (500 == errorCode || 1000 == errorCode) {
-                post(300, R.string.authserver_connect_fail);
-            } else {
-                post(300, R.string.send_sms_code_fail);
             }
         } catch (Exception e) {
             post(300, R.string.push_server_conn_err);
@@ -141,16 +124,19 @@
             params.put("password", activity.passwordText);
             params.put("code", activity.codeText);
             params.put("udid", activity.deviceNumber);
-            Map<String, String> reply = exchange(params);
-
-            if (!CheckUtil.isEqual("relogin", reply.get("procode"))) {
-                post(300, R.string.login_fail);
-                return;
-            }
-            int errorCode = Integer.parseInt(reply.get("error"));
-            if (Constants.ERR_SUCCESS == errorCode) {
-                // Parsed before anything is stored, so a bad reply leaves the old state alone.
-                int pushPort = Integer.parseInt(reply.get("pushport"));
+            Map<String, String> reply = request(params, "relogin", R.string.login_fail);
+
+            // A null reply means request has already posted the failure.
+            if (reply != null) {
+                // Parsed before anything is stored, so a bad reply leaves the old state alone. A
+                // missing or non-numeric port makes the reply malformed and fails the login.
+                int pushPort;
+                try {
+                    pushPort = Integer.parseInt(reply.get("pushport"));
+                } catch (NumberFormatException e) {
+                    post(300, R.string.login_fail);
+                    return;
+                }
 
                 // The user table is cleared before the insert, so it holds only the user who just
                 // logged in.
@@ -185,19 +171,75 @@
                 }
                 // Code 200 makes SendCodeHandler pick the next screen and close the login screen.
                 post(200, -1);
-            } else if (12 == errorCode) {
-                post(300, R.string.userid_or_password_error);
-            } else if (126 == errorCode) {
-                activity.pendingText = new String(Hex.decodeHex(reply.get("gxerror")), "UTF-8");
-                post(150, -1);
-            } else if (500 == errorCode || 1000 == errorCode) {
-                post(300, R.string.authserver_connect_fail);
-            } else {
-                post(300, R.string.login_fail);
             }
         } catch (Exception e) {
+            // request posts its own results, so only a failure while storing the login ends here.
             post(300, R.string.push_server_conn_err);
         }
+    }
+
+    /**
+     * Sends one request and maps the reply codes that both requests share. The reply is returned
+     * only when the server reports success; in every other case the result has already been
+     * posted and null is returned. failResource is posted when the reply belongs to another
+     * request type, cannot be read, or carries an error code without a message of its own.
+     */
+    private Map<String, String> request(Map<String, String> params, String replyProcode,
+            int failResource) {
+        Map<String, String> reply;
+        try {
+            reply = exchange(params);
+        } catch (MalformedReplyException e) {
+            post(300, failResource);
+            return null;
+        } catch (Exception e) {
+            // Only a failure to connect, send or receive keeps the connection error.
+            post(300, R.string.push_server_conn_err);
+            return null;
+        }
+        // A reply for some other request type counts as a failure even if its error field is 0.
+        if (!CheckUtil.isEqual(replyProcode, reply.get("procode"))) {
+            post(300, failResource);
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(reply.get("error"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric error field makes the reply malformed.
+            post(300, failResource);
+            return null;
+        }
+        if (Constants.ERR_SUCCESS == errorCode) {
+            return reply;
+        }
+        if (126 == errorCode) {
+            showServerText(reply.get("gxerror"), failResource);
+        } else if (12 == errorCode) {
+            post(300, R.string.userid_or_password_error);
+        } else if (500 == errorCode || 1000 == errorCode) {
+            post(300, R.string.authserver_connect_fail);
+        } else {
+            post(300, failResource);
+        }
+        return null;
+    }
+
+    /**
+     * Error 126 carries server text as hex of UTF-8 bytes; it is decoded into pendingText, which
+     * case 150 of SendCodeHandler shows in a dialog. Text that cannot be decoded posts
+     * failResource and leaves pendingText alone.
+     */
+    private void showServerText(String hexText, int failResource) {
+        String text;
+        try {
+            text = new String(Hex.decodeHex(hexText), "UTF-8");
+        } catch (Exception e) {
+            post(300, failResource);
+            return;
+        }
+        activity.pendingText = text;
+        post(150, -1);
     }
 
     /**
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Sends one packet to the auth server and returns the JSON of its reply as a map.
+     * Sends one packet to the auth server and returns the JSON of its reply as a map. A reply
+     * that arrives but cannot be read throws MalformedReplyException.
      */
     private Map<String, String> exchange(Map<String, String> params) throws Exception {
         Socket socket = new Socket();
@@ -237,13 +280,39 @@
             byte[] response = PacketEncoder.readPacket(input);
             String responseMsg = new String(response, "UTF-8");
             // The first 4 characters of the reply are skipped, and the text is cut at the first
-            // "fU". If "fU" is absent, indexOf gives -1, substring throws, and the caller reports
-            // a connection error.
-            return MessageCodec.decode(responseMsg.substring(4, responseMsg.indexOf("fU")));
+            // "fU". If "fU" is missing or starts before index 4, or the codec cannot decode the
+            // rest, the server did answer, so the reply counts as malformed rather than as a
+            // connection error.
+            int end = responseMsg.indexOf("fU");
+            if (end < 4) {
+                throw new MalformedReplyException(null);
+            }
+            Map<String, String> reply;
+            try {
+                reply = MessageCodec.decode(responseMsg.substring(4, end));
+            } catch (Exception e) {
+                throw new MalformedReplyException(e);
+            }
+            if (reply == null) {
+                throw new MalformedReplyException(null);
+            }
+            return reply;
         } finally {
             // Closing in finally releases the socket on every path, including a timeout or a parse
             // failure.
             socket.close();
         }
     }
+
+    /**
+     * Thrown by exchange when the server answered but its reply cannot be read, so a request can
+     * report its own failure instead of a connection error.
+     */
+    private static class MalformedReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedReplyException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
